The high performance config can only tune its two optimizations one at a time: the delay before requesting the next page after a page is selected, and pausing image requests while scrolling. There is no single way to turn the whole feature off, for example on devices where it does more harm than good. Turning it off today means sending both values by hand and losing the tuned numbers. The config should support one optional master switch that bypasses both optimizations while keeping their configured values. Configs without the switch must behave exactly as they do now.

The helper holds two static values, `sPageRequestDelay` (default 2000) and `sIsPauseGlideRequest` (default true). `init()` fills them lazily from the "high_performance_config" string. `updateConfig` parses the JSON and reads "pause_glide_request_when_scroll" and "request_delay_when_page_selected" with `optBoolean` and `optInt`. A negative delay is ignored by `updatePageRequestDelayTime`. The two getters return the stored fields directly. In the rest of the program, `HomeDataAdapter` passes `getPageRequestDelay()` to `postDelayed` for the next page task. Two fragments and `ChannelActivity` check `isPauseGlideRequest()` before pausing image loading.

What is missing is a way to switch the feature off as a whole. To disable it now, an operator has to send `false` for the pause key and 0 for the delay. The tuned values are then overwritten, and nothing records that the feature is deliberately off rather than tuned to zero. So I want a master switch that sits in front of both values without replacing them.

I add a third static flag, `sIsHighPerformanceEnabled`, defaulting to true. `updateConfig` reads it from an optional "enable_high_performance" key, also with a default of true. The two existing getters apply it:
- `getPageRequestDelay()` returns 0 while the switch is off, otherwise the stored delay.
- `isPauseGlideRequest()` returns `sIsHighPerformanceEnabled && sIsPauseGlideRequest`.

A delay of 0 suits the caller, because `postDelayed` with 0 just posts the task right away, which is what "no throttling" means. I also add a public `isHighPerformanceEnabled()` getter that calls `init()` like the others. That way any later caller can tell "disabled" apart from "delay configured as 0" without touching the private fields.

I considered having `updateConfig` simply force the two fields to `false` and 0 when the switch is off. That is simpler, but it destroys the configured values, and it would let a later config that only flips the switch back on restore the hard-coded defaults instead. Keeping the switch separate and applying it at read time leaves the stored values as the single record of what was configured. I also keep the two private update methods as they are and add a matching `updateHighPerformanceEnabled`, in line with the file's pattern.

The partial-update behaviour stays consistent with the existing comment. A valid JSON object that omits a key falls back to the default, and for the new key that default is true. A config without the master switch therefore turns it back on, exactly as an omitted pause key resets pause to true. I extend that comment to say so, and I rewrite the header comment, which still speaks of exactly two switches and "either getter".

Existing configs never carry the new key, so `optBoolean` returns true, and both getters return the same values as today. No server-side format changes; the new key is purely additive. An empty config still returns early, and `init()` still sets `sHasInited` afterwards. A JSON parse error still leaves every field untouched, because `optBoolean` cannot throw; only the `JSONObject` constructor can.

Take this config:
{"enable_high_performance": false, "request_delay_when_page_selected": 500}
- With the present lines, the unknown key is ignored: `getPageRequestDelay()` gives 500 and `isPauseGlideRequest()` gives true.
- With the new lines, the same call gives 0 and false, and `isHighPerformanceEnabled()` gives false. The stored values stay 500 and true.

A following `updateConfig("{}")` resets everything to the defaults: 2000, true and enabled. A config of {"enable_high_performance": true} alone likewise yields 2000 and true.

A test should check four things:
- The default state returns 2000, true and enabled.
- The disabled config above reads as 0 and false.
- Re-enabling with an explicit delay in the same JSON returns that delay.
- A negative delay sent while disabled still leaves the previous stored delay in place.

Because the state is static, the test has to feed `updateConfig` an explicit config before each case rather than rely on order.

@@ -1,8 +1,10 @@
 /*
- * Holds two performance switches, read lazily from the "high_performance_config" JSON on first
- * access. One is a delay in milliseconds applied when a page is selected; the other is whether
- * image requests pause during scrolling. Either getter triggers a single load, and updateConfig
- * can also be called directly to apply a newer JSON string.
+ * Holds performance switches, read lazily from the "high_performance_config" JSON on first
+ * access. One is a delay in milliseconds applied when a page is selected; another is whether
+ * image requests pause during scrolling. A master switch turns both off at once: while it is off
+ * the delay reads as 0 and image requests never pause, but the configured values are kept so that
+ * switching it back on restores them. Any getter triggers a single load, and updateConfig can also
+ * be called directly to apply a newer JSON string.
  */
 package com.lanvenex.video.helper;
 
@@ -23,11 +25,21 @@
 
     private static boolean sIsPauseGlideRequest = true;
 
+    /**
+     * Master switch. When false, both optimizations are bypassed without forgetting their values.
+     */
+    private static boolean sIsHighPerformanceEnabled = true;
+
     private static boolean sHasInited = false;
 
     public static int getPageRequestDelay() {
         init();
-        return sPageRequestDelay;
+        return sIsHighPerformanceEnabled ? sPageRequestDelay : 0;
+    }
+
+    public static boolean isHighPerformanceEnabled() {
+        init();
+        return sIsHighPerformanceEnabled;
     }
 
     private static void init() {
@@ -43,7 +55,7 @@
 
     public static boolean isPauseGlideRequest() {
         init();
-        return sIsPauseGlideRequest;
+        return sIsHighPerformanceEnabled && sIsPauseGlideRequest;
     }
 
     public static void updateConfig(String config) {
@@ -55,12 +67,15 @@
                 TVCommonLog.i("HighPerformanceHelper", "updateConfig config = " + config);
             }
             JSONObject jsonObject = new JSONObject(config);
-            // A key missing from a valid JSON object falls back to the defaults (true and 2000),
-            // so a partial update resets the omitted switch rather than keeping its earlier value.
+            // A key missing from a valid JSON object falls back to the defaults (true, true and
+            // 2000), so a partial update resets the omitted switch rather than keeping its earlier
+            // value. In particular, leaving out the master switch turns it back on.
             boolean isPause = jsonObject.optBoolean("pause_glide_request_when_scroll", true);
             updatePauseGlideRequest(isPause);
             int pageRequestDelay = jsonObject.optInt("request_delay_when_page_selected", 2000);
             updatePageRequestDelayTime(pageRequestDelay);
+            boolean isEnabled = jsonObject.optBoolean("enable_high_performance", true);
+            updateHighPerformanceEnabled(isEnabled);
         } catch (JSONException e) {
             TVCommonLog.i("HighPerformanceHelper", "updateConfig failed. " + e);
         }
@@ -76,4 +91,8 @@
     private static void updatePauseGlideRequest(boolean isPause) {
         sIsPauseGlideRequest = isPause;
     }
+
+    private static void updateHighPerformanceEnabled(boolean isEnabled) {
+        sIsHighPerformanceEnabled = isEnabled;
+    }
 }
